Every call to refreshHeader makes the download list rebind its whole summary row. The list treats the row as a full change, so the default animation fades between two copies of it, and all the texts are written again even when only the percentage has moved. This runs while downloads are progressing, so the waste repeats for as long as the screen is open. A header refresh should update the row in place, with no fade, and rewrite only the texts that differ. Anything that did change must still show up, and setData should behave as it does now.

refreshHeader currently does one thing when a header exists: it calls notifyItemChanged(0). That keeps the folder rows out of it, which is good, but it tells RecyclerView nothing about what changed in row 0. The row then goes through the ordinary bind, where the header branch sets the parent name, the progress, the count and the speed unconditionally. MyDownloadFragment calls refreshHeader on this adapter, probably each time a download reports progress, so I treat this as the hot path of the class.

There are two separate costs. The first is in how RecyclerView handles a change without a payload. With the default item animator, the old view holder is kept to fade out while a second holder is bound with the new content and faded in. The first time that happens the second header probably has to be inflated as well, and afterwards the two holders keep swapping. For a percentage moving by one point, that is a lot of work, and the row flickers slightly.

The second cost is inside the bind. Each setText call on a TextView rebuilds its text layout and can ask the list for another layout pass, whether or not the new text equals the old. The name and the count hardly ever change between two ticks, yet both are written each time, and the count also goes through context.getString to be formatted first.

For the first cost, the remedy is a change payload. When notifyItemChanged carries a non-null payload, the default animator reuses the same holder, so nothing is faded and no second header is needed. The payload needs no content, so a single constant marker object is enough. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the screen that owns the list, and it would still leave every text being rewritten.

The payload could mean "only the progress and speed moved", and the bind could then touch just those two views. I reject that, because it would change what a refresh shows. The header reads its figures from downloads when it binds, and that list may have gained or lost an entry since the last bind. Today a refresh picks up a new count or a new first download's name, and it has to keep doing so. So the partial bind looks at all four values and compares the three texts with what the holder last displayed.

That gives a single bindHeader method with a flag. A full bind writes everything, as now, and records the name, count and speed string on the HeaderViewHolder. A partial bind writes a text only if its value differs from the recorded one. I compare the speed as formatted by formatTotalSpeed, not as a raw sum, since two different sums may read the same on screen, and the formatting is cheap next to a text layout. The progress needs no such guard, because ProgressBar already returns early when given the value it holds.

Take two downloads whose first parent name is "Algebra", with the percentage going from 50 to 51 and the speed string unchanged. Under the present lines, a refresh binds another header holder, calls setText three times, formats two strings through getString, sets the progress to 51 and runs a fade. Under the new ones, the same holder is kept, setProgress(51) is the only call that alters a view, and neither getString call happens. If a third download joins the list before the next refresh, the recorded count is 2 and the new one is 3, so the count text is rewritten on that refresh.

The three-argument onBindViewHolder has to pass everything else on to super, which leads to the existing two-argument bind. An empty payload list means a full change, so setData and newly laid out holders still get every view written. I also check getItemViewType(position) there. bindHeader reads element 0 of downloads, and that view type is only returned when the list is non-empty, so the partial route rests on the same guarantee as the full one.

Keeping the recorded values on the holder, not on the adapter, matters too. They describe what one particular set of views is showing. A header holder that is recycled and brought back gets a full bind, which overwrites both the views and the record, so they cannot drift apart. Adapter-level fields could claim that a value is displayed when it was only ever written into a different holder.

A test should pin down a few things. Binding a header fully, then with the payload and unchanged data, should leave the text views untouched. Changing one of name, count or speed should update exactly that text, and a new percentage should reach the progress bar. An empty payload list should write everything even when the values match. On a laid out list, the holder at position 0 should be the same object before and after refreshHeader.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,12 @@
    public static final int VIEW_TYPE_FOLDER = 0x01;
     public static final int VIEW_TYPE_ITEM = 0x02;
 
+    /**
+     * Change payload sent by refreshHeader. Its presence lets RecyclerView keep the bound header
+     * holder instead of cross-fading to a second one.
+     */
+    public static final Object HEADER_REFRESH_PAYLOAD = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -74,15 +81,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // An empty payload list means a full change, which the two-argument bind handles.
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_FOLDER)
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHeader((HeaderViewHolder) holder, false);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
-            HeaderViewHolder vh = ((HeaderViewHolder) holder);
-            // The header view type only occurs when downloads is non-empty, so element 0 exists
-            // here.
-            vh.lastCourseText.setText(downloads.get(0).getParentName());
-            vh.progressBar.setProgress(calculateProgress(downloads));
-            vh.countText.setText(context.getString(R.string.download_count_format, downloads.size()));
-            vh.speedText.setText(context.getString(R.string.download_speed_format, formatTotalSpeed(downloads)));
+            bindHeader((HeaderViewHolder) holder, true);
         }
         else {
             FolderViewHolder vh = ((FolderViewHolder) holder);
@@ -106,6 +116,32 @@
     }
 
     /**
+     * Fills the header row. A full bind writes every view; otherwise a text is written only when
+     * its value differs from the one the holder already shows, which spares a text layout.
+     */
+    public final void bindHeader(HeaderViewHolder vh, boolean full) {
+        // The header view type only occurs when downloads is non-empty, so element 0 exists here.
+        CharSequence parentName = downloads.get(0).getParentName();
+        int count = downloads.size();
+        String speed = formatTotalSpeed(downloads);
+
+        if (full || !Objects.equals(parentName, vh.boundParentName)) {
+            vh.lastCourseText.setText(parentName);
+            vh.boundParentName = parentName;
+        }
+        if (full || count != vh.boundCount) {
+            vh.countText.setText(context.getString(R.string.download_count_format, count));
+            vh.boundCount = count;
+        }
+        if (full || !Objects.equals(speed, vh.boundSpeed)) {
+            vh.speedText.setText(context.getString(R.string.download_speed_format, speed));
+            vh.boundSpeed = speed;
+        }
+        // ProgressBar itself ignores a value it already holds.
+        vh.progressBar.setProgress(calculateProgress(downloads));
+    }
+
+    /**
      * Integer percentage of bytes done over all downloads; multiplying before dividing keeps
      * precision, e.g. current 50+150 over size 100+300 gives 200*100/400 = 50. A zero total
      * returns 0 instead of dividing by zero.
@@ -160,7 +196,7 @@
     public void refreshHeader() {
         // Only row 0 is notified, and only when a header exists, so folder rows are not rebound.
         if (hasHeader())
-            notifyItemChanged(0);
+            notifyItemChanged(0, HEADER_REFRESH_PAYLOAD);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +204,13 @@
         public TextView lastCourseText;
         public TextView speedText;
         public ProgressBar progressBar;
+
+        /**
+         * Values behind the texts this holder currently shows, recorded by bindHeader.
+         */
+        public CharSequence boundParentName;
+        public int boundCount = -1;
+        public String boundSpeed;
 
         public HeaderViewHolder(View itemView, OnHeaderClickListener headerClickListener) {
             super(itemView);
